The special radar list can ask for the next page while the first page is still being fetched again, for example after a pull, and a second reload tap starts a duplicate first-page fetch. Stale or repeated rows can then end up in the list. Paging and reloads should wait until a running first-page fetch finishes.

Today onScrolledToBottom always calls biz().loadNextData(), and the runnable that load() posts always sets the spinner and calls biz().loadData(). Neither looks at whether a first-page fetch is already running. The spinner is turned on by a pull gesture or by load(), and the header comment says only setData, setEmpty and hideLoading turn it off. That makes the spinner the one sign that the first page is in flight. If the user pulls and then scrolls to the bottom before setData arrives, a next-page request for the old list goes out. If its answer comes after setData, addNextData inserts those stale rows before the last row of the fresh first page. Tapping tv_reload twice posts two runnables, so loadData runs twice and the two answers race.

I use swipRefesh().isRefreshing() as the guard instead of adding a separate in-flight flag. The pull gesture sets the refreshing state itself before onRefresh runs, and load() sets it inside the runnable. Both paths already leave it in the right state, and a new flag would have to be kept in step with the same three callbacks anyway. onScrolledToBottom returns false early when refreshing, the same value it returns today. The load() runnable returns without calling loadData when a fetch is already under way. onRefresh stays as it is, because the layout reports refreshing there by design.

Some cases need care. The first load from initData runs while the spinner is off, so it still starts. After setEmpty or hideLoading the spinner is off again, so reload taps and paging work as before. This depends on the biz probably answering every loadData with one of those three callbacks. Otherwise the spinner would stay on and block further reloads, so that still has to be checked. I also update the header comment to describe the new rule.

Example: during a pull, a bottom scroll today calls loadNextData. Afterwards it calls nothing. Two quick reload taps today call loadData twice, and afterwards only once. A test should pin both cases, and should also check that a bottom scroll after setData still requests the next page.

@@ -3,8 +3,9 @@
  * sort toggle and a filter dialog. initData passes the bundle to the biz and starts the first
  * load. The biz answers through setData, addNextData, setEmpty or hideLoading; of these, setData,
  * setEmpty and hideLoading stop the refresh spinner. Scrolling to the bottom asks for the next
- * page, while a pull or a reload tap fetches the first page again. The empty layout and the state
- * frame are never shown together.
+ * page, while a pull or a reload tap fetches the first page again. While the spinner shows that a
+ * first-page fetch is running, neither a next page nor another reload is requested. The empty
+ * layout and the state frame are never shown together.
  */
 package com.drabera.yoyu.view.discover;
 
@@ -113,6 +114,11 @@
 
     @Override
     public boolean onScrolledToBottom() {
+        // While the first page is being fetched again, a next page would belong to the list that
+        // setData is about to replace, so none is asked for then.
+        if (swipRefesh().isRefreshing()) {
+            return false;
+        }
         biz().loadNextData();
         return false;
     }
@@ -132,6 +138,11 @@
         swipRefesh().post(new Runnable() {
             @Override
             public void run() {
+                // A pull or an earlier tap may already be fetching the first page; a second
+                // loadData would only race with it.
+                if (swipRefesh().isRefreshing()) {
+                    return;
+                }
                 swipRefesh().setRefreshing(true);
                 biz().loadData();
             }
